Deleting a non-standard library entry reports success and writes an audit record even when no entry exists for the CAS, or when the row delete removes nothing. The related wave data is wiped anyway. The method should report false and leave everything untouched in those cases.

In deleteNoStandardDataCasMaterialInfo the lookup through getCasMaterialInfoByCas never returns null. For an unknown CAS it returns a blank CasMaterialInfo whose cas is empty. The only guard afterwards is getIsStandardData() == 1. A freshly constructed object probably carries 0 there, so a blank object passes the guard. The method then calls delete on a model that matches no row, ignores the result, and passes the CAS to CasMaterialWaveDataDao.deleteData. It also saves an ActionSaveBean built from the blank record's toString and returns true. Take a CAS such as "64-17-5" that has no entry. Today it returns true, clears any wave data stored under that key, and leaves a misleading audit line. With the fix it returns false and touches nothing.

The lookup already signals "no match" in a specific way: it swaps in a blank object whenever the found row's cas is empty. So the natural test here is StringUtils.isEmpty(casMaterialInfo.getCas()), which is the same check the lookup itself uses. I prefer that over re-querying the table, because it keeps one definition of "not found". The second gap is the ignored result of casMaterialInfo.delete. If it reports false, clearing the wave data and logging a deletion would leave the library inconsistent. So the method should stop there and return false, and only run the later steps once the row is really gone.

Callers such as the edit screen already branch on the boolean result, so returning false is the existing failure channel. No new exception or type is needed. The standard-data refusal stays where it is and still returns false with its log line. An exception anywhere still skips the remaining steps and returns false. The class header comment describes the delete flow, so it must say that missing entries are refused and that the follow-up steps depend on a successful delete.

A test should pin down three cases. A CAS with no entry returns false and leaves the wave data for that key intact. A standard entry is still refused. An existing non-standard entry is deleted, returns true, and has its wave data cleared and an action recorded.

@@ -4,8 +4,8 @@
  * and cas are non-null, optionally narrowed to isStandardData 1 or 0. Every reader catches its own
  * exceptions and returns an empty list or a blank CasMaterialInfo rather than null, so callers
  * need no null checks. Deleting one non-standard entry first looks it up through
- * getCasMaterialInfoByCas, then clears related wave data and records the action through
- * ActionSaveBeanDao.
+ * getCasMaterialInfoByCas and refuses a CAS with no entry; only after the row itself is deleted
+ * does it clear related wave data and record the action through ActionSaveBeanDao.
  */
 package com.zentevel.lxm.atr1600.dao;
 
@@ -218,16 +218,25 @@
             // The lookup returns a converted record or a blank object, never null, so the flag
             // check below cannot hit a null reference.
             CasMaterialInfo casMaterialInfo = CasMaterialInfoDao.getCasMaterialInfoByCas(cas);
+            // A blank object with an empty cas means no entry matched, so nothing is deleted and
+            // no action is recorded.
+            if(StringUtils.isEmpty(casMaterialInfo.getCas())) {
+                LogE("deleteNoStandardDataCasMaterialInfo: no entry for cas "+cas);
+                return false;
+            }
             // Entries flagged as standard are refused with false.
             if(casMaterialInfo.getIsStandardData() == 1) {
                 LogE("这是标准物质");
                 return false;
             }
-            // Steps run in order: delete the row, pass the same cas to
+            // Steps run in order: delete the row, and only if that succeeds pass the same cas to
             // CasMaterialWaveDataDao.deleteData, then save an ActionSaveBean holding the current
-            // time, the user name and the record's toString; an exception at any step skips the
-            // rest and returns false.
-            casMaterialInfo.delete(FlowManager.getDatabase(CasMaterialDBBase.class));
+            // time, the user name and the record's toString; a failed delete or an exception at
+            // any step skips the rest and returns false.
+            if(!casMaterialInfo.delete(FlowManager.getDatabase(CasMaterialDBBase.class))) {
+                LogE("deleteNoStandardDataCasMaterialInfo: delete failed for cas "+cas);
+                return false;
+            }
             CasMaterialWaveDataDao.deleteData(cas);
             ActionSaveBeanDao.save(new ActionSaveBean(System.currentTimeMillis(), AppContext.systemConfigBean.getCurUserName(), AppContext.getInstance().getString(R.string.CasMaterialInfoDao_detel_manager)+casMaterialInfo.toString()));
             return true;
